The guide utilities always decide which day a time belongs to in the device's own time zone. A viewer travelling abroad, or using a device set to a different zone from the channels, sees programmes split across days at the wrong midnight. The guide also fetches day ranges that do not line up with the broadcaster's schedule, and the date strip shows the wrong day names. We want an option to judge days and format dates in a chosen time zone. When nothing is chosen, everything must behave as it does today.

Every day calculation here starts from a bare `Calendar.getInstance()`. `sameDay` builds two of them and compares YEAR and DAY_OF_YEAR. `getFromTime` and `getToTime` build one, move its fields to 00:00:00.000 or 23:59:59.000, and read back the millis. `formatDate` builds a `SimpleDateFormat`, which also takes the default zone. So "a day" always means a day in `TimeZone.getDefault()`. The class comment says so plainly. That is the whole cause: nothing lets the program say which zone a guide day belongs to.

Here is an example with the device in UTC+1 and the guide meant to follow UTC. Take two programmes starting at 22:30 UTC and 23:30 UTC on 10 March. Today the device sees 23:30 and 00:30, so `sameDay` returns false and the list gets a day break between them. With UTC chosen, both fall on 10 March and `sameDay` returns true. Likewise, `getFromTime` for 23:30 UTC on 10 March today yields 00:00 on 11 March in UTC+1, which is 23:00 UTC on the 10th. That is the start of a day the broadcaster does not have. With UTC chosen, it yields 00:00 UTC on 10 March.

I plan a single static zone setting, held in a volatile field, that is null by default. The effective zone is the chosen one, or `TimeZone.getDefault()` read at the moment of the call. Reading it late matters: if the user changes the device zone while the app runs, the default path still follows the device exactly as it does now. A setter accepts a zone, or null to go back to the device zone. A getter returns the effective zone, so callers and the formatter agree on it.

I also want a small factory that returns a calendar set to now in that zone. The three methods that build calendars use it in place of `Calendar.getInstance()`. Callers elsewhere probably build their own calendars the same way. The guide activity, for one, takes `Calendar.getInstance()` and passes its times to `sameDay`. Those callers should move to the factory so that a chosen zone reaches them too. That still has to be done in each caller, and until it is, they keep using the device zone as before. Nothing a caller passes today changes meaning while no zone is set.

I considered passing a `TimeZone` parameter to each method instead. I rejected it because the guide, the date strip and the genre loader would all have to thread the same zone through every call, and it would be easy for one of them to forget. The question being answered is one app-wide setting, "which zone are guide days in". A single setting matches that, keeps every current signature, and so keeps every existing call compiling and returning what it returns today.

`resetTime` works on a calendar the caller hands in, so it keeps that calendar's own zone and needs no change. A calendar from the new factory resets to midnight in the chosen zone. `getToTime` keeps setting fields rather than adding 86399000 ms, so a chosen zone with a daylight saving switch still ends its day at its own 23:59:59. `formatDate` sets the effective zone on its formatter and keeps the default locale. Day and month names stay in the current language, but the date they describe is the day in the chosen zone. Its comment and those of `sameDay`, `getFromTime`, `getToTime` and the class all speak of the device or local zone, and they need rewording.

The edge cases are null, which restores the device zone, and a zone whose offset differs from the device by more than the time of day. In that case a timestamp lands on a different calendar date and even a different DAY_OF_YEAR across a year boundary. `sameDay` still compares YEAR as well, so 31 December against 1 January stays correct. The field is volatile, so a change made on the UI thread is seen by loader threads.

A test should pin the UTC+1 versus UTC pair above for `sameDay`, `getFromTime` and `getToTime`. It should check that a null zone gives the same millis as `Calendar.getInstance()` on the default zone, and that `formatDate("E, MMM dd", …)` names 10 March rather than 11 March for 23:30 UTC when UTC is chosen. It should reset the setting afterwards so other tests see the device zone.

@@ -3,21 +3,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Day arithmetic for the guide, the date strip and the catch-up genres. Everything is judged in
- * the device's default time zone.
+ * the device's default time zone unless another zone is chosen with setTimeZone, for example the
+ * zone the channels broadcast in.
  */
 public class DateUtils {
 
+    /** Zone days are judged in; null means the device's default time zone at the time of the call. */
+    private static volatile TimeZone timeZone;
+
     /**
-     * True when both dates fall on the same local calendar day: 00:00 and 23:59 of one day match,
-     * 23:59 and 00:00 of the next do not.
+     * Chooses the zone in which days are judged and dates formatted. Null goes back to the
+     * device's default time zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * The zone days are judged in now: the chosen one, or the device's default time zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar set to now in the zone days are judged in. Callers that build their own day
+     * calendars should take them from here so they agree with sameDay and the day bounds.
+     */
+    public static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the zone days are judged in: 00:00 and
+     * 23:59 of one day match, 23:59 and 00:00 of the next do not.
      */
     public static boolean sameDay(Date first, Date second) {
-        Calendar firstDay = Calendar.getInstance();
+        Calendar firstDay = newCalendar();
         firstDay.setTime(first);
-        Calendar secondDay = Calendar.getInstance();
+        Calendar secondDay = newCalendar();
         secondDay.setTime(second);
 
         return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
@@ -35,10 +64,11 @@
     }
 
     /**
-     * Start of the local day that holds time: 15:30 of a day gives 00:00:00.000 of that day.
+     * Start of the day that holds time, in the zone days are judged in: 15:30 of a day gives
+     * 00:00:00.000 of that day.
      */
     public static long getFromTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
         resetTime(calendar);
 
@@ -46,12 +76,13 @@
     }
 
     /**
-     * End of the same local day, one second before midnight (23:59:59.000), as
-     * ProgramListAdapter.setMaxDate marks a day's end. Set on the calendar rather than added as
-     * 86399000 ms, so a day with a daylight saving switch still ends at its own 23:59:59.
+     * End of the same day in the zone days are judged in, one second before midnight
+     * (23:59:59.000), as ProgramListAdapter.setMaxDate marks a day's end. Set on the calendar
+     * rather than added as 86399000 ms, so a day with a daylight saving switch still ends at its
+     * own 23:59:59.
      */
     public static long getToTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -62,10 +93,12 @@
     }
 
     /**
-     * Formats in the device time zone and default locale, so "E, MMM dd" gives the day and month
-     * names of the current language.
+     * Formats in the zone days are judged in and the default locale, so "E, MMM dd" gives the day
+     * and month names of the current language for the day that sameDay would place date on.
      */
     public static String formatDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format.format(date);
     }
 }
